Two things go wrong when a scanned item has no title or subtitle. A duplicate lookup stops at the first untitled item, so a matching barcode further down the list is never found. The full JSON export also leaves the missing key out of that item's object. Untitled items should be passed over by the lookup, and every exported object should carry all three keys, with null where a value is absent.

Today `FindIndexItem` walks the list and calls `item.getTitle().equals(TargetLineText)` for every non-null item. If an item's title is null, that call throws a NullPointerException. The surrounding `try` catches it and the method falls through to `return  null`. The exception does more than skip that one item: it ends the whole search. The comment above the method even describes this as intended. For the duplicate check in the continuous reader, that is wrong. Say the list is [item(title=null), item(title="ABC")] and we call `FindIndexItem("ABC")`. The first item throws, so the call returns null and "ABC" is treated as new, even though it is already listed.

The export has a related gap. In `getResultData(false)`, each object is built with `jObj.put("BarCode", item.Title)` and `jObj.put("Date", item.SubTitle)`. In the org.json that ships with Android, putting a null value removes the name instead of storing null. An item with title null, subtitle "2024-01-01" and timestamp 5 therefore comes out as {"Date":"2024-01-01","TimeStamp":5}. Its "BarCode" key is silently gone. The consumer of the JSON then sees objects of different shapes. The title-only branch already writes a JSON null for a missing title, so the two modes also disagree with each other.

For the lookup, I considered wrapping each comparison in its own try/catch, but that only hides the cause. The simpler fix is to read the title once, skip the item when it is null, and compare only non-null titles. A null `TargetLineText` can never match a title, so the method can return null right away. That is the same result the full loop gives today. I keep the outer `try` as it is, so any other unexpected failure still ends in null as before. The doc comment has to lose its sentence about null titles ending the scan and say instead that untitled items are skipped. With the new lines, the example above returns the second item.

For the export, I write `JSONObject.NULL` whenever `item.Title` or `item.SubTitle` is null. Every object then has BarCode, Date and TimeStamp, and the example item becomes {"BarCode":null,"Date":"2024-01-01","TimeStamp":5}. Items that have both values produce exactly the same text as now. TimeStamp is a primitive long and needs no handling. `JSONObject` is already imported, so nothing new is needed. I also extend the `getResultData` comment to mention the explicit nulls.

Tests should pin these cases. A list with an untitled item before a matching one must return the matching item. A null target must return null. A list with no match must still return null. For the export, an untitled item in full mode must yield an object whose "BarCode" is JSON null, and title-only output must be unchanged. Callers of `getResultJsonArrayStringData` get the same string as before whenever all items are complete.

@@ -121,17 +121,24 @@
 
     /**
      * Searches the list in order for the first item whose title equals TargetLineText and returns
-     * null when none matches. Any exception during the scan, such as from an item with a null
-     * title, is swallowed and also yields null.
+     * null when none matches or when TargetLineText is null. Null items and items without a title
+     * are skipped, so they do not end the search early. Any other exception during the scan is
+     * swallowed and also yields null.
      */
     public ListViewBarCodeItems FindIndexItem(String TargetLineText){
+    if (TargetLineText == null) {
+        return null;
+    }
     try {
         for (int idx = 0; idx < listViewItemList.size(); idx++) {
             ListViewBarCodeItems item = listViewItemList.get(idx);
-            if (item != null) {
-                if (item.getTitle().equals(TargetLineText)) {
-                    return item;
-                }
+            if (item == null) {
+                continue;
+            }
+            String title = item.getTitle();
+            // An item without a title can never match; skip it instead of ending the search.
+            if (title != null && title.equals(TargetLineText)) {
+                return item;
             }
         }
     }catch (Exception ex){};
@@ -140,7 +147,8 @@
 
     /**
      * With TitleOnly, items titled A and B give ["A","B"]. Otherwise each item becomes an object
-     * whose BarCode, Date and TimeStamp keys hold its title, subtitle and timestamp. Null items
+     * whose BarCode, Date and TimeStamp keys hold its title, subtitle and timestamp; a missing
+     * title or subtitle is written as JSON null so every object carries all three keys. Null items
      * are skipped, and any exception makes the method return null.
      */
     public JSONArray getResultData(boolean TitleOnly){
@@ -154,8 +162,9 @@
                         jsonArray.put(item.Title);
                     }else{
                         JSONObject jObj = new JSONObject();
-                        jObj.put("BarCode", item.Title);
-                        jObj.put("Date", item.SubTitle);
+                        // put() drops a key whose value is null, so write JSONObject.NULL explicitly.
+                        jObj.put("BarCode", item.Title != null ? item.Title : JSONObject.NULL);
+                        jObj.put("Date", item.SubTitle != null ? item.SubTitle : JSONObject.NULL);
                         jObj.put("TimeStamp", item.TimeStamp);
                         jsonArray.put(jObj);
                     }
